A click listener for any of our screens is built today from an untyped target and a bare case number. Nothing checks that the two belong together, so a wrong pair compiles, constructs without complaint and throws ClassCastException only when someone taps the button. The numbers also say nothing about which screen action they select.

Please offer a way to build the listener for each of the seven screen actions that accepts only the right kind of target, so a mismatch fails at compile time, and make the cases readable by name. Existing number-based construction must keep working, and every click must behave as it does now.

The listener serves several unrelated screens through two fields, an int called switchCase and an Object called target. The constructor copies both arguments into those fields and does nothing else. onClick switches on the number and casts the target to whatever type that branch expects. The link between number and type therefore exists only inside the switch, and whoever constructs the listener has to know it by heart.

The header comment already states the consequence: the case number must match the target's runtime type, or the cast throws ClassCastException. That is an honest warning, but a warning is all it is. Because the parameter is an Object, the compiler accepts any target with any number, and because the constructor does not look at its arguments, the error waits until the click.

Take an OCRResultFragment passed with 1, where 3 is meant. Under the present lines the constructor stores both values and returns normally, and the screen shows its button as usual. On the tap, the branch for 1 casts the target to EditFragment and throws ClassCastException. The stack trace points into onClick, while the mistake sits at the place where the listener was built.

The names do not help a reader avoid this. Case 2 casts to SaveSuccessDialogFragment, yet the next thing it reads is ocrLangViewModel, and the header describes that action as saving chosen OCR languages. Someone going by the class name could easily expect it to belong to the edit screen's save or the OCR save, which are 1 and 3. A bare 2 at a construction site gives no hint either way.

So I want two things: a name for each number, and a way of building the listener in which the type of the target decides the number. The first is a set of int constants used as the case labels. The second is one static factory per action, each taking the exact type its branch casts to and supplying the matching constant itself. A caller then never writes a number.

With that in place, the example changes as follows. forOcrSaveFinish called with the OCRResultFragment stores that fragment together with OCR_SAVE_FINISH, which is 3, and the click reaches the branch that casts to OCRResultFragment. Passing an EditFragment to the same factory does not compile. The wrong pair from before cannot be written through a factory at all.

One alternative is to check the pair in the constructor with instanceof and throw there. That moves the failure earlier, but it is still a runtime failure, and it gives the constructor an exception it does not have now. Another is to infer the number from the target's class with no number given. That turns the decision into a chain of type tests and hides which action is chosen. Static types do the job with less machinery.

Splitting the class into one listener per screen is the more thorough answer, but the class, its constructor and its two public fields are probably used by a number of screens, and all of them would have to move at once. Keeping the constructor public with the same signature lets screens adopt the factories one at a time. I document the constructor as the unchecked route, so that a reader who lands on it is pointed at the safer one.

I prefer a distinct name per factory to a single overloaded name. The seven parameter types would allow overloading, but the name then says nothing about the action, and the action is exactly what the numbers fail to convey. forOcrLanguageSave next to a SaveSuccessDialogFragment argument clears up the confusion around case 2, whereas an overload would leave it in place.

The settings action needs some care, because it has no number of its own: it is the default branch, and any value outside 0 to 5 reaches it. The factory has to pass something, so I give it 6, the next free value, which already leads there today. I place that label directly above default and keep default itself. A SettingsFragment passed with 6, with 7 or with a negative number still takes the same branch, just as it does under the present lines.

The constants keep the values 0 to 5 in the present order, because number-based construction has to select the same branch as before, and because switchCase is a public field that other code may read. I make the constants private. The factories are what a caller should use, and public constants would mostly invite people to go on pairing numbers with an untyped target by hand. They are compile-time constants, so they are valid as case labels.

A null target is the one bad input that static types do not rule out. The factories hand it on just as the constructor does. A null passes the cast, and the branches for 0 to 4 go on to fail in checkNotNullParameter at the click, while the SearchView branch has no such check and fails when it calls the method on null. I leave that timing alone: the aim here is the mismatch between number and type, and a factory that threw earlier than the constructor would make the two routes differ for no gain in this matter.

Two comments have to follow the code. The header should say that the factories rule out a mismatch and that the ClassCastException warning now concerns the constructor only. The note on switchCase describes the range as 0 to 5 with everything else going to settings; that remains true in effect, but it reads better in terms of the names, with any unlisted value behaving as SETTINGS_BACK. The bodies of the branches stay as they are, since the problem lies in how the listener is built and not in what a click does.

A test should pin down the pairing, because that is now the one place where a slip can happen: each factory must yield a listener whose switchCase has the expected value, 0 to 6 in order, and whose target is the very object passed in. A second check should build a listener through the constructor with a number that has no constant, such as 7, and a SettingsFragment, and confirm that it still takes the settings branch. The compile-time guarantee itself needs no test, since the parameter types carry it.

@@ -3,8 +3,10 @@
  * number, and onClick casts the target to the type that case expects and runs that screen's
  * action. Cases cover a scan-mode dialog callback, e-mail sharing from the edit screen, saving
  * chosen OCR languages, finishing an OCR save, closing a recorder dialog, a SearchView call, and a
- * step back from settings. The case number must match the target's runtime type, or the cast
- * throws ClassCastException.
+ * step back from settings. Each case has a named constant and a static factory that accepts only
+ * the type the case casts to, so a listener built through a factory cannot be mismatched. The
+ * constructor still takes any pair: there the case number must match the target's runtime type, or
+ * the cast throws ClassCastException on the click.
  */
 package unnamed;
 
@@ -30,22 +32,88 @@
 import java.util.Set;
 
 public final class SettingsClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; any value outside 0 to 5 falls into the default settings
-     * branch.
+    /** Runs the callback of an AiScanModeDialog. */
+    private static final int SCAN_MODE_CALLBACK = 0;
+    /** Shares the document of an EditFragment by e-mail. */
+    private static final int EDIT_EMAIL_SHARE = 1;
+    /** Saves the OCR languages chosen in a SaveSuccessDialogFragment. */
+    private static final int OCR_LANGUAGE_SAVE = 2;
+    /** Finishes the OCR save of an OCRResultFragment. */
+    private static final int OCR_SAVE_FINISH = 3;
+    /** Closes a RecorderDialogFragment. */
+    private static final int RECORDER_CLOSE = 4;
+    /** Makes the call on a SearchView. */
+    private static final int SEARCH_VIEW_CALL = 5;
+    /** Steps back from a SettingsFragment; any number not listed here does the same. */
+    private static final int SETTINGS_BACK = 6;
+
+    /**
+     * Selects the branch in onClick, normally one of the constants above; any other value is
+     * treated like SETTINGS_BACK.
      */
     public final int switchCase;
     public final Object target;
 
+    /**
+     * Pairs a target with a raw case number and checks nothing. If the two do not match, the click
+     * throws ClassCastException, so prefer the factory that takes the target's own type.
+     */
     public SettingsClickListener(Object obj, int i) {
         this.switchCase = i;
         this.target = obj;
     }
 
+    /** Listener that invokes the dialog's showCallback, or does nothing if none is set. */
+    public static SettingsClickListener forScanModeCallback(AiScanModeDialog dialog) {
+        return new SettingsClickListener(dialog, SCAN_MODE_CALLBACK);
+    }
+
+    /**
+     * Listener for the e-mail button of the edit screen's save dialog: shares the document, opens
+     * the result page and dismisses the dialog.
+     */
+    public static SettingsClickListener forEditEmailShare(EditFragment fragment) {
+        return new SettingsClickListener(fragment, EDIT_EMAIL_SHARE);
+    }
+
+    /**
+     * Listener that stores the languages chosen in the dialog, hands them to its view model and
+     * dismisses the dialog.
+     */
+    public static SettingsClickListener forOcrLanguageSave(SaveSuccessDialogFragment dialog) {
+        return new SettingsClickListener(dialog, OCR_LANGUAGE_SAVE);
+    }
+
+    /**
+     * Listener that finishes the OCR save and then dismisses the dialog the fragment returns from
+     * getOcrState.
+     */
+    public static SettingsClickListener forOcrSaveFinish(OCRResultFragment fragment) {
+        return new SettingsClickListener(fragment, OCR_SAVE_FINISH);
+    }
+
+    /** Listener that dismisses the recorder dialog, allowing state loss. */
+    public static SettingsClickListener forRecorderClose(RecorderDialogFragment dialog) {
+        return new SettingsClickListener(dialog, RECORDER_CLOSE);
+    }
+
+    /** Listener that makes the SearchView call on the given view. */
+    public static SettingsClickListener forSearchView(SearchView searchView) {
+        return new SettingsClickListener(searchView, SEARCH_VIEW_CALL);
+    }
+
+    /**
+     * Listener that sends the settings screen's bus event and then steps back if the fragment's
+     * activity permits it.
+     */
+    public static SettingsClickListener forSettingsBack(SettingsFragment fragment) {
+        return new SettingsClickListener(fragment, SETTINGS_BACK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.switchCase) {
-            case 0:
+            case SCAN_MODE_CALLBACK:
                 AiScanModeDialog modeDialog = (AiScanModeDialog) this.target;
                 // Throws at once if the target is null; "this$0" is only the name used in the
                 // error message.
@@ -57,7 +125,7 @@
                 }
                 callback.invoke();
                 return;
-            case 1:
+            case EDIT_EMAIL_SHARE:
                 EditFragment editFragment = (EditFragment) this.target;
                 Intrinsics.checkNotNullParameter(editFragment, "this$0");
                 // When changeBottomTab is set, the document comes from the static
@@ -80,7 +148,7 @@
                 }
                 AnalyticsLogger.logEvent("edit_save_success_dialog_button_click", "action", "edit_save_success_dialog_email_button_click");
                 return;
-            case 2:
+            case OCR_LANGUAGE_SAVE:
                 SaveSuccessDialogFragment dialogFragment = (SaveSuccessDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 OCRLangViewModel oCRLangViewModel = dialogFragment.ocrLangViewModel;
@@ -113,7 +181,7 @@
                     LiveDataBus.Holder.INSTANCE.event("sadas_dlllwje_kkshdb").setValue("nothing");
                     return;
                 }
-            case 3:
+            case OCR_SAVE_FINISH:
                 OCRResultFragment resultFragment = (OCRResultFragment) this.target;
                 Intrinsics.checkNotNullParameter(resultFragment, "this$0");
                 // finishSave runs before the dialog from getOcrState is dismissed; a null dialog
@@ -125,18 +193,20 @@
                 }
                 AnalyticsLogger.logEvent("ocr_save_success_dialog_button_click", "action", "ocr_save_success_dialog_share_button_click");
                 return;
-            case 4:
+            case RECORDER_CLOSE:
                 RecorderDialogFragment recorderDialog = (RecorderDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(recorderDialog, "this$0");
                 // Allowing state loss lets the dismiss go ahead even after the host has saved its
                 // state.
                 recorderDialog.dismissAllowingStateLoss();
                 return;
-            case 5:
+            case SEARCH_VIEW_CALL:
                 SearchView searchView = (SearchView) this.target;
                 int i = SearchView.ฤภ;
                 searchView.ร();
                 return;
+            case SETTINGS_BACK:
+            // Numbers without a constant of their own also land here.
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
